The clear icon reacts only to where a touch is released. A finger that goes down in the text and slides onto the icon before lifting wipes the whole input. The press that starts on the icon also reaches the text field first, so the cursor jumps or a selection can start under the icon. The icon gives no pressed feedback either. A tap on the icon should behave like a button: it clears only when the touch both starts and ends on the icon, shows pressed while held there, and leaves text editing alone.

Today the clear handling in `onTouchEvent` looks at one event only. It fetches the end compound drawable and, if there is one and the action is `ACTION_UP`, checks whether `event.getX()` falls in the icon's horizontal strip. That strip is `x > getWidth() - getPaddingRight() - end.getBounds().width()` in left-to-right layouts and `x < getPaddingLeft() + end.getBounds().width()` in right-to-left ones. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

That causes two faults. First, the release alone decides, so the code never knows where the gesture began. Take the example from the existing comment: width 400, right padding 10, icon 40 wide. A user presses at x = 100 to place the cursor, drags right to select, and lifts at x = 380. Under the present lines that release is on the icon, so the text is emptied and the callback fires, which is the opposite of what the user wanted. Second, a real tap on the icon, down at 370 and up at 375, sends its down event to the EditText. The field moves the cursor to the end and may start long-press selection before the up event clears everything. A down at 370 followed by an up at 200 is worse: the field handled the down and now gets the up as if it had owned the whole gesture, while the icon did nothing visible.

What I want is ordinary button semantics for the icon region. The gesture belongs to the icon if and only if its `ACTION_DOWN` lands on the icon while an end icon is showing. From then on the icon consumes every event of that gesture. It clears only if the final `ACTION_UP` is also on the icon, and a `ACTION_CANCEL` just ends the gesture. Gestures that start anywhere else go to `super.onTouchEvent` untouched, even if they end on the icon. That keeps text selection and cursor placement exactly as the base class does them.

To track this I need one piece of state across events: a `clearPressed` flag set on down and cleared on up or cancel. I switch on `getActionMasked()` rather than `getAction()`, because once a gesture is tracked, multi-touch events carry pointer bits in the action. The masked value is the correct way to recognise down, move, up and cancel. When `clearPressed` is set, the down, move, up and cancel branches return true, so super never sees those events of the gesture. When it is not set, every branch falls through to super as before.

The hit test moves into a helper, `isOnEndIcon`, because down, move and up all need it. It keeps the same horizontal rule as today, with the RTL branch and the worked example comment. It also requires `y` to lie within `0` and `getHeight()`. A down event is always inside the view, so that changes nothing for the first event. Move and up events can report coordinates outside the view once the finger wanders off, though. Without the vertical check, a finger dragged far above or below the field while staying in the right-hand strip would still count as on the icon. I thought about also widening the region by the compound drawable padding, but that would change which taps clear for existing users. It is not what this change is about, so the horizontal bounds stay exactly as they are.

For feedback, the icon should look pressed while the finger is held on it and return to normal when the finger slides off, and again when it slides back. I keep a second flag, `clearIconPressed`, separate from `clearPressed`. The gesture still belongs to the icon after the finger slides off, but it should no longer look pressed. Applying the look means giving the drawable a state set. I take `getDrawableState()` and, when pressed, append `android.R.attr.state_pressed` to a copy made with `Arrays.copyOf`, so the view's own internal array is never modified. That needs the `java.util.Arrays` import. If the drawable is not stateful, `setState` returns false and nothing happens, so a plain bitmap icon keeps working. I only call `invalidate()` when the state actually changed.

There is a catch. TextView pushes its own drawable state onto the compound drawables in `drawableStateChanged`, for example when focus or enabled state changes. That would silently drop my pressed state in the middle of a press. So I override `drawableStateChanged`, call super first, and lay the pressed state on top again when `clearIconPressed` is set. This override runs during the superclass constructor too. At that point `clearIconPressed` is still its default `false` and `clearIcon` is still null, so the override does nothing there. `applyClearIconState` also returns early when `clearIcon` is null, which matches the field's documented meaning that no icon shows then.

Edge cases. The icon can disappear during a held press, for instance if focus moves away and `updateClearIcon` sets the end slot to null. Then `end` is null on the following events. A move sets the look to not pressed, an up consumes without clearing, and a cancel just resets. None of them reaches super halfway through a gesture it never saw start. After a successful clear, `setText("")` triggers the text watcher, which hides the icon as the existing comment says. I reset both flags before calling `setText`, so the icon's state is back to normal when it is next shown. A down outside the icon leaves `clearPressed` false, so nothing left over from an earlier gesture can leak in.

With the new lines, the examples come out like this. Down at 100, drag, up at 380: the down sets `clearPressed` to false and every event goes to super. The user's selection survives and nothing is cleared. Down at 370, up at 375: the down is consumed and the icon shows pressed. The up clears the text, calls `clearCallback.onClear()` if one is registered, and returns true, so the cursor never moves. Down at 370, up at 200: the down is consumed and the move un-presses the icon. The up is consumed without clearing, and super sees none of it.

Callers keep the same API. `setOnClearCallback` and `setOnFocusChangeListener` are unchanged, and `updateClearIcon` stays protected with the same behaviour. The subclass `QueryTextClear` and the price fields in the rental filter page should need nothing new. The one change they will notice is intended: a drag that ends on the icon no longer clears, and a press on the icon no longer moves the cursor. The file-level comment says a touch released over the icon clears, and the class Javadoc says tapping the icon does. I update both to say the touch must start and end there, and mention the pressed look.

A test should pin down four things. A down plus up inside the icon strip clears and fires the callback exactly once. A down in the text plus an up on the icon does not clear. A down on the icon plus an up off it does not clear and reports the events as consumed. A cancel after a down on the icon resets things, so a later gesture that starts in the text reaches the base class. With a stateful test drawable, it should also check that `state_pressed` is present while the finger is held on the icon and gone after a move off it.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the input has focus and holds
- * text. That slot is refreshed after every text change and every focus change. A touch released
- * over the end icon's area empties the text and calls the registered clear callback instead of
- * passing the touch on. Any focus listener set from outside is wrapped so the icon refresh still
- * runs first.
+ * text. That slot is refreshed after every text change and every focus change. A touch that goes
+ * down on the end icon's area belongs to the icon as a whole: the icon shows pressed while the
+ * finger stays on it, and a release there empties the text and calls the registered clear
+ * callback. Such a touch is never passed on, and touches that start elsewhere are left alone.
+ * Any focus listener set from outside is wrapped so the icon refresh still runs first.
  */
 package com.torlenor.news.component;
 
@@ -19,9 +20,11 @@
 
 import com.torlenor.news.R;
 
+import java.util.Arrays;
+
 /**
- * An input with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the input and tells the clear callback.
+ * An input with a clear icon at its end, shown while it has focus and text. Tapping the icon,
+ * pressing and releasing on it, empties the input and tells the clear callback.
  */
 public class TextClear extends AppCompatEditText {
 
@@ -38,6 +41,15 @@
      */
     private final Drawable clearIcon;
     private OnClearCallback clearCallback;
+    /**
+     * True from a down event on the clear icon until that gesture ends; the whole gesture then
+     * belongs to the icon.
+     */
+    private boolean clearPressed;
+    /**
+     * Whether the icon currently shows its pressed state.
+     */
+    private boolean clearIconPressed;
 
     public TextClear(Context context) {
         this(context, null);
@@ -86,6 +98,16 @@
         });
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's own state change resets the icon's state, so a held press is laid on top
+        // again.
+        if (clearIconPressed) {
+            applyClearIconState();
+        }
+    }
+
     protected void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && length() > 0;
@@ -95,23 +117,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release of a touch counts, and only while an end icon is showing.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In right-to-left layouts the end slot sits on the left. Example (left-to-right):
-            // width 400, right padding 10, icon 40 wide: any x above 350 is on the icon.
-            boolean onIcon = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                if (clearCallback != null) {
-                    clearCallback.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on it while an end icon shows.
+                clearPressed = end != null && isOnEndIcon(event, end);
+                if (clearPressed) {
+                    setClearIconPressed(true);
+                    return true;
                 }
-                // Consuming the release keeps super.onTouchEvent from handling this tap.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(end != null && isOnEndIcon(event, end));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    if (end != null && isOnEndIcon(event, end)) {
+                        setText("");
+                        if (clearCallback != null) {
+                            clearCallback.onClear();
+                        }
+                    }
+                    // Consuming the release keeps super.onTouchEvent from handling this tap,
+                    // even when it ends off the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnEndIcon(MotionEvent event, Drawable end) {
+        float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        // In right-to-left layouts the end slot sits on the left. Example (left-to-right):
+        // width 400, right padding 10, icon 40 wide: any x above 350 is on the icon.
+        return rtl ? x < getPaddingLeft() + end.getBounds().width()
+                : x > getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        applyClearIconState();
+    }
+
+    private void applyClearIconState() {
+        if (clearIcon == null) {
+            return;
+        }
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (clearIconPressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
 }
